LRecyclerViewAdapter fails in confusing ways when it is misused or when a click arrives at a bad moment. An inner adapter view type that matches a header or footer type is quietly served the header's view. A position outside the list gets a made-up type instead of an error. The 10000-header limit is not enforced. A click during a pending data change reports a negative index to the listener. Each of these should fail early with a message that names the cause, or, for clicks, report nothing rather than a wrong position.

The wrapper gives each extra view a reserved type number. The refresh header gets 10000, the load-more footer 10001, header i gets 10002 + i and footer i gets 20002 + i. onCreateViewHolder uses these numbers to tell extra views from inner rows. It runs a chain of checks that picks the matching extra view, and if none matches it hands the type to the inner adapter. The javadoc on the reserved constants says the inner adapter's types must avoid these values, but nothing enforces that. getItemViewType returns whatever mInnerAdapter.getItemViewType gives back, so a colliding type goes straight out as the row's type.

Take one header view and an inner adapter that returns 10002 for its first row. getItemViewType(1) returns 10002. onCreateViewHolder finds header view 0 for that type and wraps it in a plain anonymous holder. onBindViewHolder then sees position 1 as inner position 0 and passes that plain holder to mInnerAdapter.onBindViewHolder. An inner adapter with a typed holder will probably fail there with a ClassCastException inside its own code, or it will show the header where a row belongs. Neither outcome points at the real mistake, which is the type number. The check should sit in getItemViewType, where the inner type and its position are both known, and it should raise an IllegalStateException. The message should give the inner adapter's class, the offending type, the inner and outer positions, and which extra view owns the type.

I want to reject only actual collisions, not the whole reserved range. An inner adapter that uses 10000 while no refresh header is set works today, because onCreateViewHolder finds mRefreshHeader null and forwards the type. Rejecting every number from 10000 upward would break such callers for no gain. So I pull the matching chain out of onCreateViewHolder into a private findExtraView(int) that returns the owning view or null. getItemViewType treats a non-null result for an inner type as a collision. onCreateViewHolder calls the same method, so the two can never disagree about which types are taken. A second small helper turns a taken type into words such as "header view 0" or "the load-more footer" for the message. It is only called after findExtraView has matched, so its ranges are already valid. The message adds that types below TYPE_REFRESH_HEADER never collide, which is true and tells the reader how to fix it.

One subtlety carries over unchanged. A null passed to addHeaderView occupies a header type, but findExtraView returns null for it, just as the old chain produced no view. That type still goes to the inner adapter in onCreateViewHolder and counts as free in the collision check. Behaviour for that case stays as it is. Rejecting null headers would be a different change.

The next weakness is range handling in getItemViewType. It never checks the position against getItemCount. Its closing comment already admits that everything past the footers is reported as the load-more slot, whether or not that footer exists. Take a refresh header, two header views, five inner rows, no footers and a load-more footer. getItemCount is 1 + 2 + 5 + 0 + 1 = 9. getItemViewType(9) reduces the position to 8, then 6, then 1, fails the footer test against size 0 and returns 10001. A negative position is worse. With no refresh header, -1 is below mHeaderViews.size(), so the method returns TYPE_HEADER_BASE - 1, which is 10001, the load-more type again. A span-size lookup or test that runs off the end gets a plausible answer instead of an error.

I add a bounds check at the top of getItemViewType. It throws IndexOutOfBoundsException when the position is negative or not below getItemCount. The message spells out the layout: the header count from getHeadersCount, the inner row count, the footer count and whether the load-more footer is set. For the example above, position 9 now throws with "9 items (3 headers, 5 inner rows, 0 footers, load-more footer set)". Every in-range position keeps exactly the type it has today. Once the check is in place, the fall-through at the end is reached only when the load-more footer is set and counted, so I reword that comment to say so.

The bounds check matters for one known caller. A grid span lookup in the main fragment compares getItemViewType(position) with the inner adapter's type at 0. It passes only positions the layout manager asks about, which are in range, so its result does not change. The test that scrolls to getItemCount() - 1 does not call getItemViewType directly and is unaffected as well.

I also keep the original outer position in a local before the method starts decrementing it. The collision message can then report both the inner position and the position in the wrapper. Without it, a reader would have to work out the header offset by hand.

The header limit is the third gap. The comment on the base constants says 10000 headers fit before the ranges meet. addHeaderView does not check this, so header 10000 would get 20002, the type of footer 0. onCreateViewHolder tests the footer range first, so that header would be rendered with the first footer's view, or with its own view if there are no footers. Nobody adds ten thousand headers on purpose, but a loop that keeps adding headers on every refresh could get there. The fix is cheap: a constant equal to TYPE_FOOTER_BASE - TYPE_HEADER_BASE, and an IllegalStateException in addHeaderView when the list already holds that many. I use a constant rather than a bare 10000 so that the limit follows the two bases if either one ever moves. Footers need no cap, because nothing lies above their range.

The last place is the click listener. It reads holder.getAdapterPosition() at click time, which is right for rows that move. But RecyclerView returns NO_POSITION (-1) while a holder is invalidated, and this wrapper only ever relays notifyDataSetChanged. So any click between a data change and the next layout pass reaches the listener as -1 minus the header count. With one header view that is -2. A listener that indexes its list directly then crashes with an index out of bounds error far from the cause. The click is now dropped when the adapter position is NO_POSITION. It is also dropped when the position, minus the headers, falls outside the inner adapter's current count, since that can only mean the row is no longer an inner row. Otherwise the listener gets the same inner index as today. I name the local differently from innerPosition in onBindViewHolder so the two are not confused, and I rewrite the comment above it so it no longer implies that every click is reported.

I considered throwing from the click path as well, but a user tapping during an update is not a programming error. Ignoring the tap is what the user would expect, since the row they touched is being replaced. The other three cases are caller mistakes, so they throw.

I also reword the javadoc on the reserved constants. It currently says colliding rows are taken for extra views. Once getItemViewType throws for a collision, that sentence is false, so it should instead say that the check exists and what triggers it.

Tests should pin down four things. getItemViewType(getItemCount()) and getItemViewType(-1) throw IndexOutOfBoundsException. An inner adapter returning TYPE_HEADER_BASE with one header added makes getItemViewType throw, while the same inner type with no headers still works. The 10001st addHeaderView throws. A click dispatched after notifyDataSetChanged but before layout does not reach the listener.

@@ -22,8 +22,9 @@
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Reserved view types. The inner adapter's own types must avoid these values and the header
-     * and footer ranges, or its rows are taken for extra views.
+     * Reserved view types. The inner adapter's own types must avoid the values of the extra views
+     * currently in place; getItemViewType throws an IllegalStateException for an inner row whose
+     * type would be taken for a header or footer view.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_LOAD_MORE_FOOTER = 10001;
@@ -33,6 +34,11 @@
      */
     private static final int TYPE_HEADER_BASE = 10002;
     private static final int TYPE_FOOTER_BASE = 20002;
+    /**
+     * addHeaderView refuses a header beyond this count, since its type would fall into the footer
+     * range.
+     */
+    private static final int MAX_HEADER_VIEWS = TYPE_FOOTER_BASE - TYPE_HEADER_BASE;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
@@ -54,6 +60,11 @@
     }
 
     public void addHeaderView(View view) {
+        if (mHeaderViews.size() >= MAX_HEADER_VIEWS) {
+            throw new IllegalStateException("Cannot add header view: LRecyclerViewAdapter holds at most "
+                    + MAX_HEADER_VIEWS + " header views, since header " + MAX_HEADER_VIEWS
+                    + " would take the view type of the first footer");
+        }
         mHeaderViews.add(view);
         notifyDataSetChanged();
     }
@@ -82,6 +93,42 @@
         }
     }
 
+    /**
+     * Returns the header or footer view that owns the given view type, or null when the type is
+     * free for the inner adapter.
+     */
+    private View findExtraView(int viewType) {
+        if (viewType == TYPE_REFRESH_HEADER) {
+            return mRefreshHeader;
+        }
+        if (viewType == TYPE_LOAD_MORE_FOOTER) {
+            return mLoadMoreFooter;
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
+            return mFooterViews.get(viewType - TYPE_FOOTER_BASE);
+        }
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
+            return mHeaderViews.get(viewType - TYPE_HEADER_BASE);
+        }
+        return null;
+    }
+
+    /**
+     * Names the extra view that owns a type for which findExtraView returned a view.
+     */
+    private String describeExtraType(int viewType) {
+        if (viewType == TYPE_REFRESH_HEADER) {
+            return "the refresh header";
+        }
+        if (viewType == TYPE_LOAD_MORE_FOOTER) {
+            return "the load-more footer";
+        }
+        if (viewType >= TYPE_FOOTER_BASE) {
+            return "footer view " + (viewType - TYPE_FOOTER_BASE);
+        }
+        return "header view " + (viewType - TYPE_HEADER_BASE);
+    }
+
     private int getHeadersCount() {
         return (mRefreshHeader != null ? 1 : 0) + mHeaderViews.size();
     }
@@ -93,6 +140,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside LRecyclerViewAdapter of "
+                    + itemCount + " items (" + getHeadersCount() + " headers, " + mInnerAdapter.getItemCount()
+                    + " inner rows, " + mFooterViews.size() + " footers, load-more footer "
+                    + (mLoadMoreFooter != null ? "set" : "not set") + ")");
+        }
+        int outerPosition = position;
         if (mRefreshHeader != null) {
             if (position == 0) {
                 return TYPE_REFRESH_HEADER;
@@ -106,29 +161,29 @@
         }
         position -= mHeaderViews.size();
         if (position < mInnerAdapter.getItemCount()) {
-            return mInnerAdapter.getItemViewType(position);
+            int innerType = mInnerAdapter.getItemViewType(position);
+            if (findExtraView(innerType) != null) {
+                throw new IllegalStateException("Inner adapter " + mInnerAdapter.getClass().getName()
+                        + " returned view type " + innerType + " for its position " + position
+                        + " (position " + outerPosition + " in LRecyclerViewAdapter), which is taken by "
+                        + describeExtraType(innerType) + "; view types below " + TYPE_REFRESH_HEADER
+                        + " never collide");
+            }
+            return innerType;
         }
         position -= mInnerAdapter.getItemCount();
         if (position < mFooterViews.size()) {
             return TYPE_FOOTER_BASE + position;
         }
-        // Everything past the footers is the load-more slot; getItemCount counts it only when the
-        // footer is set.
+        // The bounds check above leaves a position past the footers only when the load-more footer
+        // is set and counted by getItemCount.
         return TYPE_LOAD_MORE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == TYPE_REFRESH_HEADER) {
-            view = mRefreshHeader;
-        } else if (viewType == TYPE_LOAD_MORE_FOOTER) {
-            view = mLoadMoreFooter;
-        } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            view = mFooterViews.get(viewType - TYPE_FOOTER_BASE);
-        } else if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            view = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
-        }
+        // getItemViewType uses the same lookup to reject inner types that an extra view owns.
+        View view = findExtraView(viewType);
         // No extra view matched, so the type belongs to the inner adapter.
         if (view == null) {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -156,9 +211,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so a row
-                    // that moved reports where it is now, and subtracting the headers gives the
-                    // inner index.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition() - getHeadersCount());
+                    // that moved reports where it is now. While a data set change waits for the
+                    // next layout the holder has no position, and such a click is dropped instead
+                    // of reporting a negative index; so is one that no longer lands on an inner row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clickedInnerPosition = adapterPosition - getHeadersCount();
+                    if (clickedInnerPosition < 0 || clickedInnerPosition >= mInnerAdapter.getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, clickedInnerPosition);
                 }
             });
         }
